When the recently chatted tab of the product picker is recreated from saved state, for example after a rotation or after the system kills the process, the search fragment inside it comes back without any setup from its host. It is not given the recently chatted data source, the picker's item decorator or the search listener, because these are only supplied when the frame is empty. A recreated tab should be wired up just like a freshly opened one, without building a second search fragment. Opening the tab for the first time, or returning to one that is still alive, must behave as it does today.

I start with `onViewCreated`. It asks `getSearchFragment()` whether the frame already holds a search fragment, and everything else sits inside the branch where the answer is null. That branch builds the child and then turns its menu off, sets `dataSource`, sets the item decorator, sets the perform listener and commits the transaction. The check is right about not creating a duplicate, but it also decides whether the wiring happens, and that is a separate question.

The three links are set on the child object after `MNCSearchFragment.newInstance(searchCondition)` returns. When Android restores a fragment hierarchy, it creates a new child object with the no-argument constructor and gives it back its arguments. Anything that was only assigned through setters on the old object does not come with it. The search condition, with its theme and empty message, probably travels in the arguments, since it is passed to `newInstance`. The data source, the decorator and the listener do not.

Take a tab opened for channel id `c-42`, with `savedInstanceState` null. `getSearchFragment()` returns null, so the present code builds a child, wires it and commits it. Now rotate the device. A new host instance is created, and its child fragment manager recreates the search child. In `onViewCreated`, `getSearchFragment()` returns that child, the condition is false, and the method ends without touching it. The child has received nothing from the new host, although `viewModel.recentlyChattedDataSource` is available for the same channel.

Under the new lines the first opening ends with the same wiring: the frame is empty, one child is built, decorated and committed, and it gets its data source and listener when it attaches. After the rotation, the recreated child gets its data source and listener as it attaches. `onViewCreated` then finds it in the frame and takes the `else` branch, which supplies the decorator. No second child is built in either case.

The simplest repair would be to move all the setters out of the null branch and run them in `onViewCreated` for whichever child is there. I do not want that for the data source. A saved child is recreated and taken through its own `onCreate` while the host is still inside `super.onCreate`, so by the time the host reaches `onViewCreated` the child has already started. If the search fragment looks at its data source in `onCreate`, it would find none. A new child never faces that, because today it is wired before the transaction is committed.

So the data source and the listener should arrive before the child attaches, for new and recreated children alike. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentPreAttached`, which fits this moment and runs once for each attachment of a child. I register the callbacks on `childFragmentManager` at the top of `onCreate`, before `super.onCreate(savedInstanceState)`, because that call is what brings saved children back. Registering them after it would miss exactly the child this work is about. I pass `false` for the recursive argument, since only direct children matter.

The decorator cannot follow the same route safely. It takes `parentViewModel`, whose owner is the parent fragment and which is declared without a factory of its own. During restoration, this fragment's `onCreate` can run while the parent is still in its own `super.onCreate`, before the parent has created its view model. Reading the delegate at that point could ask the default factory to build the instance. If the parent normally uses its own factory, which is probable because its view model knows a channel id, that would fail or create the wrong object first.

Waiting until `onViewCreated` avoids this. A nested fragment's view is created after its parent's `onViewCreated`, so the parent has had its chance to set up the view model, and the present code also first reads `parentViewModel` there. It is also still early enough for the child, because the host's `onViewCreated` runs before the recreated child's view is created. I record the constraint in the comment on `parentViewModel`, since otherwise someone could tidy the two steps into one and bring the problem back.

There is a third case besides new and recreated: the host stays alive, its view is destroyed and later built again, for example when it returns from the back stack. Here the child object is the same one and still holds its links. The present code leaves it alone, and I want to keep that. The attach callback does not fire again for a child that never detached, but the `else` branch does run, so the decorator step needs a guard.

For the guard I keep the child that was last decorated in `decoratedSearchFragment` and compare by identity. On a returning view the two are the same object and nothing is set again. In a recreated host the field starts as null, so the restored child gets its decorator. I considered testing `savedInstanceState != null` instead, but a returning view can also receive saved state, so that test would not separate the two cases. A plain boolean would work for one child, but it would wrongly skip a different child that appeared in the frame later.

Holding that reference does not lengthen the child's life in a harmful way. The child belongs to this fragment's child fragment manager and lives as long as this instance does. It is also a fragment and not a view, so it does not need clearing in `onDestroyView` as `_binding` does. The callbacks likewise need no unregistering, because they are registered on a manager that goes away together with this fragment.

The menu setting moves together with the data source and the listener. `setHasOptionsMenu(false)` is also called on the child object, so a recreated child needs it as much as the others. The callback checks that the attaching fragment is an `MNCSearchFragment` before doing anything, which matches the type the frame is meant to hold. Since `newInstance` keeps its signature, the picker's view model, which creates this tab with a channel id, is not affected.

One order does change for a new child: the decorator is now set before the data source and the listener, and those two are set when the transaction runs instead of before it is committed. All of them still arrive before the child's `onCreate`. The setters look independent of one another, but it still has to be checked that `MNCSearchFragment` accepts a data source at the moment just before it attaches.

A test should open the tab inside a parent fragment, recreate the activity and assert that the frame holds exactly one search fragment whose `dataSource` is the one from the tab's view model. A second test should take the view through destruction and recreation on the same instance and assert that the child is the same object and its decorator has not been replaced. A third should simulate process death, where no view model survives, because that is the run that shows whether `parentViewModel` is read too early.

@@ -1,18 +1,21 @@
 /*
  * Shows the products recently chatted about in a channel, inside a child search fragment whose
- * data comes from a view model built from this fragment's arguments. On first view creation it
- * builds a list-mode search fragment with a chat theme and an empty-list message. It wires that
- * fragment to this view model's data source, to an item decorator backed by the parent fragment's
- * view model, and to a search listener. Create it through newInstance so that the arguments hold
- * the channel id.
+ * data comes from a view model built from this fragment's arguments. When the frame is empty it
+ * builds a list-mode search fragment with a chat theme and an empty-list message. Every search
+ * fragment, newly built or recreated from saved state, is wired to this view model's data source,
+ * to an item decorator backed by the parent fragment's view model, and to a search listener.
+ * Create it through newInstance so that the arguments hold the channel id.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFragmentSearchResultBinding
@@ -38,6 +41,9 @@
     /**
      * The owner is the parent fragment, so this is the same instance the parent holds for this
      * type; requireParentFragment throws if the fragment is not nested.
+     *
+     * Do not read it before onViewCreated: while a saved hierarchy is restored, this fragment's
+     * onCreate can run before the parent has created the instance with its own factory.
      */
     private val parentViewModel: StoProductPickerViewModel by viewModels(
         ownerProducer = {
@@ -51,6 +57,24 @@
         override fun onCreateSearchFragment(conditionData: MNCSearchConditionData) = newInstance(viewModel.channelId)
     }
 
+    /**
+     * Connects each search child just before it attaches, and so before its onCreate. This covers
+     * a child recreated from saved state as well as a newly built one.
+     */
+    private val searchFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is MNCSearchFragment) {
+                connectSearchFragment(f)
+            }
+        }
+    }
+
+    /**
+     * The child that already has its item decorator from this fragment instance. It starts as null
+     * in a recreated fragment, so a restored child is decorated again.
+     */
+    private var decoratedSearchFragment: MNCSearchFragment? = null
+
     private var _binding: StoFragmentSearchResultBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it at any other time throws.
@@ -59,6 +83,8 @@
         get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which recreates and attaches the saved children.
+        childFragmentManager.registerFragmentLifecycleCallbacks(searchFragmentCallbacks, false)
         super.onCreate(savedInstanceState)
         setEnableSearchMenu(false)
     }
@@ -77,7 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // set MNCSearchFragment
-        if (getSearchFragment() == null) {
+        val existingFragment = getSearchFragment()
+        if (existingFragment == null) {
             // Runs only when the frame is empty, so a child restored by the child fragment manager
             // is not replaced by a second one.
             val searchCondition = MNCSearchConditionData()
@@ -91,15 +118,36 @@
             searchCondition.uiSpec = uiSpec
 
             val fragment = MNCSearchFragment.newInstance(searchCondition)
-            // Keeps the child's menu off, matching setEnableSearchMenu(false) on this fragment.
-            fragment.setHasOptionsMenu(false)
-            fragment.dataSource = viewModel.recentlyChattedDataSource
-            fragment.setSearchItemDecorator(StoProductPickerSrpItemDecorator(parentViewModel))
-            fragment.setSearchPerformListener(performSearchHandler)
+            // The data source and the listener follow in searchFragmentCallbacks.
+            decorateSearchFragment(fragment)
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.search_fragment_frame, fragment)
             transaction.commit()
+        } else {
+            // A child recreated from saved state has no decorator yet.
+            decorateSearchFragment(existingFragment)
         }
+    }
+
+    /**
+     * Sets the links that need only this fragment. They live on the child object and not in its
+     * arguments, so a recreated child starts without them.
+     */
+    private fun connectSearchFragment(fragment: MNCSearchFragment) {
+        // Keeps the child's menu off, matching setEnableSearchMenu(false) on this fragment.
+        fragment.setHasOptionsMenu(false)
+        fragment.dataSource = viewModel.recentlyChattedDataSource
+        fragment.setSearchPerformListener(performSearchHandler)
+    }
+
+    /**
+     * Sets the item decorator, which needs the parent's view model. A child that outlives this
+     * fragment's view keeps the decorator it already has.
+     */
+    private fun decorateSearchFragment(fragment: MNCSearchFragment) {
+        if (decoratedSearchFragment === fragment) return
+        fragment.setSearchItemDecorator(StoProductPickerSrpItemDecorator(parentViewModel))
+        decoratedSearchFragment = fragment
     }
 
     private fun getSearchFragment(): MNCSearchFragment? {
